Saving invites to the in-app transfer cache when some of them are already stored leaves several entries with the same inviteId. A later status update or removal then reaches only the first of them, so an outdated copy stays behind. The cache should hold one entry per inviteId. Saving a known invite should refresh its details and keep its position, and an acceptance that is still LOADING must stay LOADING. Stored invites that are not in the saved list should remain, and invites without an id should never be merged with each other.

Today saveInvites maps its argument with mapToCache and passes the result straight to addAll on InvitesLocalStorage.invitesList. Nothing compares the incoming inviteId values with those already in the list, and the comment there says openly that saving the same invites twice stores them twice. The only protection is the advice to call clear first. That is easy to forget, because the list is a singleton: EventsFragment and EventDetailsDIFactory each construct their own InvitesCacheImpl, and both instances work on the same storage.

The duplicates do harm because the other operations assume they do not exist. updateAcceptedStatus and removeInvite both use firstOrNull on inviteId, so they touch one entry and leave any later copy alone. Suppose invite I1 is saved twice. The list then holds two I1 entries, and removeInvite("I1") leaves one of them, so an invite the user has already dealt with is still cached. A status update has the same flaw: the first I1 gets the new status and the second keeps the old one.

I could make updates and removals act on every match instead, but that treats the symptom. The list would still grow with each save, and readers would probably still receive the same invite more than once. Calling clear inside saveInvites would also prevent duplicates, but it would discard stored invites that the new list does not contain, and a caller that saves in portions may rely on those staying. Merging on save fixes the cause and keeps the additive behaviour: unknown invites go to the end of the list, and known ones are replaced at their existing index.

Plain replacement has one trap, which is the accepted status. If I1 is stored as LOADING and a refreshed I1 arrives with another status, today's append leaves the LOADING entry in the list next to the new one. Overwriting it would lose the fact that an acceptance is running, and areInvitesBeignAccepted probably depends on exactly that. So when the stored entry is LOADING, I carry that status over to the incoming entry and take everything else from the new data. The acceptance then ends through updateAcceptedStatus, or the entry goes away through removeInvite or clear. To compare in cache terms I map InvitesDataModel.AcceptedStatus.LOADING with mapAcceptedStatusFromDataToCache, the mapper that updateAcceptedStatus already uses.

With an empty list, saving I1 and I2 and then I1 again gives I1, I2, I1 under the present lines. Under the new ones the second save finds I1 at index 0 and replaces it there, so the list is I1, I2 with the newer details for I1. removeInvite("I1") then leaves only I2, whereas today it leaves I2 and the second I1.

Save, update and removal should all agree on what counts as the same invite, so I put the lookup in one private function, indexOfInvite, which returns a negative index when nothing matches. It accepts a nullable id, because I still have to check whether the cache model allows inviteId to be null. A null id always counts as not found, so two invites without an id are both appended, as they are now. Unknown ids passed to updateAcceptedStatus or removeInvite are still ignored.

Because each incoming invite is looked up after the previous one has been stored, duplicates inside a single argument collapse as well: the later one supplies the details and the earlier one fixes the position. The lookup scans the list for every saved invite, which I accept because a list of transfer invites is probably short. The class comment and the comment in saveInvites both describe the old behaviour and have to change with the code. Calling clear first remains the way to drop invites that are absent from the new list.

Tests should pin down that saving the same inviteId twice yields one entry with the newer details in its old position, and that an invite missing from the second save survives. They should also cover a LOADING invite that stays LOADING after a save with a different status and then changes through updateAcceptedStatus. A removal after a repeated save should leave no entry with that id. The existing test, which clears the cache, saves a single invite and expects areInvitesBeignAccepted to be false, takes the append path and should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Implements InvitesCache over the singleton InvitesLocalStorage list, mapping between data and
- * cache models on the way in and out. Reads, updates and removals match invites by inviteId and
- * act only on the first match. Expiry compares the stored last-cache time against a 30-second
+ * cache models on the way in and out. The list holds at most one entry per inviteId: saving an
+ * invite that is already stored replaces it in place, and updates and removals act on that one
+ * entry. Expiry compares the stored last-cache time against a 30-second
  * window, and that time changes only through setLastCacheTime.
  */
 package com.dranotix.tickets.transfer.inapp.common.cache
@@ -15,9 +16,21 @@
 
 internal class InvitesCacheImpl : InvitesCache {
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        // Appends without removing duplicates, so saving the same invites twice stores them twice;
-        // to replace the list rather than extend it, call clear first.
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        // Merges by inviteId, so saving the same invites twice stores them once. Stored invites
+        // missing from the argument are kept; to drop them, call clear first.
+        val loadingStatus = InvitesDataModel.AcceptedStatus.LOADING.mapAcceptedStatusFromDataToCache()
+        for (invite in invites.mapToCache()) {
+            val storedIndex = indexOfInvite(invite.inviteId)
+            if (storedIndex < 0) {
+                InvitesLocalStorage.invitesList.add(invite)
+                continue
+            }
+            // An acceptance in progress outlives the refresh; updateAcceptedStatus ends it.
+            if (InvitesLocalStorage.invitesList[storedIndex].acceptedStatus == loadingStatus) {
+                invite.acceptedStatus = loadingStatus
+            }
+            InvitesLocalStorage.invitesList[storedIndex] = invite
+        }
     }
 
     override fun getInvites(): List<InvitesDataModel> {
@@ -26,8 +39,9 @@
 
     override fun updateAcceptedStatus(inviteId: String, status: InvitesDataModel.AcceptedStatus) {
         // An unknown inviteId is ignored.
-        InvitesLocalStorage.invitesList.firstOrNull { it.inviteId == inviteId }?.let { inviteEntity ->
-            inviteEntity.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
+        val storedIndex = indexOfInvite(inviteId)
+        if (storedIndex >= 0) {
+            InvitesLocalStorage.invitesList[storedIndex].acceptedStatus = status.mapAcceptedStatusFromDataToCache()
         }
     }
 
@@ -47,8 +61,9 @@
     }
 
     override fun removeInvite(inviteId: String) {
-        InvitesLocalStorage.invitesList.firstOrNull { it.inviteId == inviteId }?.let { inviteToRemove ->
-            InvitesLocalStorage.invitesList.remove(inviteToRemove)
+        val storedIndex = indexOfInvite(inviteId)
+        if (storedIndex >= 0) {
+            InvitesLocalStorage.invitesList.removeAt(storedIndex)
         }
     }
 
@@ -64,6 +79,14 @@
         return isAccepted
     }
 
+    // Returns a negative index when nothing matches. An invite without an id matches no other.
+    private fun indexOfInvite(inviteId: String?): Int {
+        if (inviteId == null) {
+            return -1
+        }
+        return InvitesLocalStorage.invitesList.indexOfFirst { it.inviteId == inviteId }
+    }
+
     private companion object {
         const val CACHE_EXPIRATION_TIME_IN_SEC = 30L
     }
